The ratings and video quality lists in the casting metadata are declared as lists of strings, but they can hold whatever JavaScript puts in the arrays. If an app sends 1080 rather than "1080", the conversion appears to succeed and the first code that reads the element as a string crashes, far from the cause. Both lists should really contain only strings. Numbers should arrive as the text JavaScript users expect, so 1080 becomes "1080" and 7.5 becomes "7.5". Nulls, booleans, maps and nested arrays should be left out. String entries and their order must stay as they are.

The casting conversion takes two arrays from the bridge map, ratings and video qualities. It calls toArrayList on each and casts the result to ArrayList<String>. That cast is unchecked: type arguments are erased at run time, so only the ArrayList part is tested and the elements pass through untouched. The comment above the ratings assignment admits as much. The function therefore promises strings without making sure of them.

This matters because both fields invite numbers. A quality such as 1080 or a rating such as 7.5 is natural to write as a JavaScript number, and the bridge carries numbers as doubles. For a quality array of 1080 and "720p", the present lines produce a list holding the Double 1080.0 and the String "720p". Nothing fails during the conversion. The ClassCastException comes later, when some code takes the first element as a String, and the stack trace then points at that reader rather than at the input. A null element has a similar effect, since it sits in a list whose element type is declared non-null.

The repair belongs in this conversion, because it is the last point where the bridge's own type information is at hand. I want to build each list element by element, asking the array for the type at each index and acting on the answer. Filtering the existing list with filterIsInstance would be shorter, but it would silently discard 1080, which is a perfectly meaningful quality. Calling toString on everything would keep it, but as "1080.0", and would also turn maps and nested arrays into text that no receiver could use. Strings and numbers are the two kinds with an obvious textual form, so those are kept and the rest is skipped.

Numbers need some care. A JavaScript author who writes 1080 expects "1080", while Double.toString gives "1080.0". I compare the value with its conversion to Long and back: when they are equal the number is whole and the Long is printed, otherwise the Double is printed. So 1080.0 gives "1080" and 7.5 gives "7.5". NaN converts to 0, does not equal itself after the round trip, and falls to the Double branch, so it is not mistaken for zero. Very large values may print in Double's exponent form, which I accept, as ratings and resolutions come nowhere near that range.

With the new lines, the array of 1080 and "720p" becomes a list of "1080" and "720p", both real strings in the same order. An array of "PG", null and true becomes a list with just "PG". That is a visible difference for anyone counting elements: today the list has three entries, and afterwards it has one. I think this is right, because the two dropped entries could never be read safely as strings. An array made only of unusable entries gives an empty list, just as an empty array does.

The condition for replacing a field stays the same. Today a list is assigned only when getArray returns something other than null, and a safe call with let keeps that rule while fetching the array once instead of twice. The metadata and title strings between the two assignments are read exactly as before. Both lists go through the same helper, so they cannot drift apart in how they treat a number.

The comment about unverified element types becomes false, so it has to describe the new guarantee instead. The summary at the top of the file should also mention that list numbers turn into text, since that is the part of the behaviour a JavaScript author would want to know. The helpers can stay private, and the public signature does not change.

A test should read elements out as String, because checking only the list size would pass even with the present cast. I would pin down an all-string array staying identical, 1080 becoming "1080", 7.5 becoming "7.5", and a mixed array losing its null, boolean, map and nested array while keeping the order of the rest. Each case is worth running for both keys, along with a map whose arrays are null, which should leave the fields at their defaults.

@@ -2,6 +2,7 @@
  * Converts between React Native bridge maps and the app's models, and also converts dp to pixels.
  * fromCastingMetaData builds a CastingMetadata from the map JavaScript sends. toSelectedSubtitleJs
  * builds the map sent back when a subtitle is chosen. Both use their keys from Constants.
+ * Numbers in the casting lists are turned into text, so those lists hold only strings.
  */
 package fenvedex.tv.utils
 
@@ -17,7 +18,9 @@
 import android.content.Context
 import android.util.TypedValue
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableMap
 
 class ConversionUtils {
@@ -50,6 +53,33 @@
         }
 
         /**
+         * Copies a bridge array into a list that really holds only strings, in the same order.
+         * Numbers become text; nulls, booleans, maps and nested arrays are left out.
+         */
+        private fun toStringList(array: ReadableArray): ArrayList<String> {
+            val strings = ArrayList<String>()
+            for (index in 0 until array.size()) {
+                when (array.getType(index)) {
+                    ReadableType.String -> array.getString(index)?.let { strings.add(it) }
+                    ReadableType.Number -> strings.add(numberToString(array.getDouble(index)))
+                    else -> {
+                        // No useful text form, so the element is skipped.
+                    }
+                }
+            }
+            return strings
+        }
+
+        /**
+         * The bridge carries every number as a double. Whole numbers are written without a
+         * fraction, so 1080 gives "1080" and not "1080.0".
+         */
+        private fun numberToString(value: Double): String {
+            val whole = value.toLong()
+            return if (whole.toDouble() == value) whole.toString() else value.toString()
+        }
+
+        /**
          * Utility functions to be used on RCTModule
          */
         fun fromCastingMetaData(metaDataInfoJs: ReadableMap?): CastingMetadata {
@@ -57,15 +87,17 @@
             // A null map yields the defaults: null ratings, empty title and metadata strings, and
             // empty lists.
             if (metaDataInfoJs == null) return castingMetadata
-            // Ratings are replaced only when the array is present. The cast to ArrayList<String>
-            // is unchecked, so element types are not verified here, and the same holds for the
-            // video quality list below.
-            if (metaDataInfoJs.getArray(CAST_RATINGS) != null) castingMetadata.ratings =
-                (metaDataInfoJs.getArray(CAST_RATINGS)?.toArrayList() as ArrayList<String>)
+            // Ratings are replaced only when the array is present. Elements are converted one by
+            // one, so the list holds only strings, and the same holds for the video quality list
+            // below.
+            metaDataInfoJs.getArray(CAST_RATINGS)?.let {
+                castingMetadata.ratings = toStringList(it)
+            }
             castingMetadata.metadata = metaDataInfoJs.getString(CAST_META_DATA)
             castingMetadata.movieTitle = metaDataInfoJs.getString(CAST_TITLE)
-            if (metaDataInfoJs.getArray(CAST_VIDEO_QUALITY_LIST) != null) castingMetadata.videoQualityList =
-                (metaDataInfoJs.getArray(CAST_VIDEO_QUALITY_LIST)?.toArrayList() as ArrayList<String>)
+            metaDataInfoJs.getArray(CAST_VIDEO_QUALITY_LIST)?.let {
+                castingMetadata.videoQualityList = toStringList(it)
+            }
             return castingMetadata
         }
     }
